Banner language filtering treats letter case inconsistently. A preference such as "HI" or "EN" is accepted as the default language regardless of case, but it then fails to match channel names like "shop_hi" or "shop_en". Those banners are silently hidden. Matching should ignore case on both sides.

In getBanners, each banner is kept only if matchesLanguage accepts its business's via name for the user's language preference. matchesLanguage builds the suffix by prefixing "_" to the preference exactly as stored. It then tests the name with a plain contains. The only case-insensitive step is the equalsIgnoreCase check that decides whether the preference is the default language. So case is ignored for deciding which branch runs and respected for the match itself. The doc comment states this split, but it produces results no user would expect.

Two examples with default "en". Preference "HI" gives suffix "_HI", so "shop_hi" is rejected today and the user sees no Hindi banners. Preference "EN" passes the default check, yet "shop_en" is rejected because "_EN" is not in it. Only unsuffixed names like "shop", or names containing "_EN", get through. A name stored as "shop_EN" also fails for preference "en". After the fix, both the name and the suffix are lower-cased before comparing. "HI" matches "shop_hi" and "SHOP_HI", "EN" matches "shop_en", and "shop_hi" still fails for "en".

I lower-case both strings with Locale.ROOT rather than the device locale. Under a Turkish locale, "I" would otherwise become a dotless i and break the match. equalsIgnoreCase is already locale-independent, so the branch choice stays consistent with the new comparison. I keep contains and the "no underscore means default" rule unchanged. Both are documented behaviour, and tightening them to a true suffix test would be a separate decision. Since underscores have no case, the underscore test gives the same answer on the lower-cased name. Normalising the preference once in getBanners instead would leave names with mixed case unhandled. Keeping the work inside matchesLanguage covers both sides in one place. This needs a new java.util.Locale import, and the doc comment must now say that case is ignored throughout.

A test should pin down that "HI" matches "shop_hi" and "SHOP_HI". It should check that "EN" matches "shop", "shop_en" and "Shop_En" but not "shop_hi". It should also check that "hi" still rejects "shop" and that the "en" results from the existing doc example still hold.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BannerRepository implements BannerStore {
 
@@ -98,17 +99,18 @@
     /**
      * Example with default "en": preference "hi" gives suffix "_hi", so "shop_hi" matches and
      * "shop" does not; preference "en" matches "shop" (no underscore) and "shop_en", but not
-     * "shop_hi". The test uses contains, so the suffix may appear anywhere in the name, and only
-     * the preference is compared without regard to case.
+     * "shop_hi". The test uses contains, so the suffix may appear anywhere in the name. Case is
+     * ignored throughout, so preference "HI" matches "shop_hi" and "SHOP_HI" alike.
      */
     boolean matchesLanguage(String viaName, String languagePreference, String defaultLanguage) {
-        String languageSuffix = "_" + languagePreference;
+        String normalizedName = viaName.toLowerCase(Locale.ROOT);
+        String languageSuffix = "_" + languagePreference.toLowerCase(Locale.ROOT);
 
         if (languagePreference.equalsIgnoreCase(defaultLanguage)) {
             // the default language also matches channels without a language suffix
-            return viaName.contains(languageSuffix) || !viaName.contains("_");
+            return normalizedName.contains(languageSuffix) || !normalizedName.contains("_");
         } else {
-            return viaName.contains(languageSuffix);
+            return normalizedName.contains(languageSuffix);
         }
     }
 
